The promoted-app list on the second splash screen is unreliable. When the device is online but the fetch returns nothing, the list comes up empty, even though a cached splash list is stored. When the device is offline, the cached copy is stored as the session's list, so a fresh list is never fetched once the network returns. While the first fetch is running, the screen shows no list at all.

The screen should show the cached list whenever nothing fresh is available, and always replace it once a fresh list arrives. Only a fresh list should be kept for the session.

Today the list on this screen comes from two methods that share one code path. `loadAppLinks` has three branches. It reuses `AppHelper.firstList` when that holds items. When the network is up, it asks `appLinkManager` to fetch `/app_link/media_app_zone_splash/`. Otherwise it parses the `splash_json` preference and passes the result through `onAppsLoaded`. `onAppsLoaded` does two jobs at once: it stores any non-empty list into `AppHelper.firstList`, and it sets a `SecondSplashAdapter` on the recycler view, swapping a null or empty result for an empty list.

Because the offline branch goes through the same `onAppsLoaded`, cached items are stored in `AppHelper.firstList` exactly like a fresh server list. Take a device that starts offline with a cached list of three apps. `loadAppLinks` parses them and `onAppsLoaded` sets `firstList` to those three. When connectivity returns, the network receiver, which probably calls `loadAppLinks` again, hits the first branch because `firstList.size()` is 3. The fresh list is never requested for the rest of the process. The stale copy wins for good.

The other direction fails too. Take a device that is online when the fetch fails or returns nothing, so the loader calls back with null or an empty list. `onAppsLoaded` turns that into an empty `ArrayList` and sets an empty adapter. The cached splash list sits unused in the preferences even though it is exactly what the offline branch would have shown. So a device with no network gets a list, and a device whose request just failed gets a blank one.

There is also nothing on screen between `onCreate` and the first result. `onCreate` only gives the recycler view a layout manager. The list appears only once the receiver reacts after `onResume` registers it, and when the network is up and `firstList` is empty, only after a round trip to the server. The cached list could fill that gap for free.

The core of the fix is to separate "what is shown" from "what is remembered". Only a non-empty list that came back from the fetch belongs in `AppHelper.firstList`. A cached list should only ever be shown, never stored. With that rule, `firstList` stays empty while the cache is on screen. The next call to `loadAppLinks` with the network up fetches again, and a successful fetch replaces the cached list.

I want one place that reads the cache and one place that shows a list. I plan a private `readCachedApps` that returns an `ArrayList<AppItem>` and never returns null. It returns an empty list when the preference is null or empty, when the JSON cannot be parsed or lacks `data`, or when `parseApps` hands back null. I type the result the same way `onAppsLoaded` receives `parseApps` output today, so the assignment compiles however that method declares its return. A small `showApps(appItems, fromCache)` then sets the adapter and records whether the cache is what is on screen.

I considered leaving the offline branch calling `onAppsLoaded(parsed, false)` and just adding a fallback inside it. That cannot work as-is: `onAppsLoaded` cannot tell a cached list from a fresh one, so it would either keep storing the cache in `firstList` or never store anything. A flag argument on `onAppsLoaded` is not an option either. It implements `AppDataLoader.AppsCallback`, so its signature is fixed by the loader. Pulling the cache reading and the display into their own helpers keeps the callback about fresh results only.

The new `onAppsLoaded` keeps the `isExit` check untouched. For a non-empty list it stores it in `firstList` and shows it as fresh. For null or an empty list it shows the cached list instead of an empty one. In `loadAppLinks`, the first and second branches stay as they are. The first branch also clears the cached-on-screen flag, since a session list is now showing. The offline branch shows the cache only when it is not already on screen.

That last guard matters because the receiver probably fires on every connectivity change and on every resume. Rebuilding the adapter from the same preference each time would reset the list's scroll position for nothing. While offline the cache cannot change under us, since the loader is presumably the only thing that writes `splash_json`, and it only does so on a successful fetch.

For the empty gap at start-up, `onCreate` shows the cached list straight away when `AppHelper.firstList` is empty, and marks it as cached. I do not call `loadAppLinks` from `onCreate`. The receiver already drives loading after `onResume`, and calling it here as well would probably start a second fetch on every launch. When `firstList` already holds items, `onCreate` leaves things as today, and the receiver's first call sets that list.

Some edge cases. An empty string in the preference currently throws inside `new JSONObject` and ends in an empty adapter. It still ends in an empty adapter, now by the early return. A null preference would probably throw out of the constructor rather than as a `JSONException`, so the present catch would not cover it. The new null check does. A cached object without `data` gives an empty list, as before. A fetch that succeeds with items after the cache was shown replaces the adapter and clears the flag. If the network later drops, `loadAppLinks` takes the first branch because `firstList` is now filled, so the fresh list stays.

One behavioural difference is intended: `AppHelper.firstList` no longer receives cached items. Anything else in the app that reads `firstList` will see it empty until a real fetch succeeds. I should check that the exit screen does not depend on the splash list being filled from the cache. Nothing else a caller sees changes. `loadAppLinks` stays public with the same signature, so the receiver's `instanceof SecondSplashActivity` path still works. `FirstSplashActivity` still starts this screen for a result, and the back and exit handling that the splash test drives through `onBackPressed` is untouched.

Worked through, the two scenarios now go like this. Offline with three cached apps, the list shows those three from `onCreate`, the receiver's offline call does nothing more, and `firstList` stays empty. When the network comes back, the fetch runs. If it returns five apps, those five are shown and stored. Online with a failing fetch and three cached apps, the three shown at start-up are shown again by the fallback instead of being wiped.

A test should pin three things. First, an offline load never fills `AppHelper.firstList`, and a later online `loadAppLinks` issues a fetch. Second, `onAppsLoaded(null, false)` with a stored `splash_json` sets an adapter holding the cached items. Third, `onAppsLoaded` with a non-empty list stores exactly that list. The class comment also needs a sentence about the cache fallback, since it describes what the screen shows.

@@ -32,7 +32,8 @@
  * Second splash screen: shows the promoted apps of the splash list and starts the app, with the
  * first-run language and theme choice (Lang_Theme) on the first start and the home screen after
  * that. Back asks through ExitActivity; a confirmed exit closes this screen with RESULT_OK, so the
- * first splash closes too.
+ * first splash closes too. The promoted list falls back to the last cached splash list whenever no
+ * fresh list is at hand; only a fresh list from the server is kept for the rest of the session.
  */
 public class SecondSplashActivity extends AppCompatActivity
 		implements AppDataLoader.AppsCallback {
@@ -41,6 +42,8 @@
 	private NetworkChangeReceiver networkReceiver;
 	private RecyclerView appList;
 	private AppDataLoader appLinkManager;
+	// True while the list on screen is the cached splash list and not a fresh one from the server.
+	private boolean showingCachedApps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
 		titleView.setTypeface(AppHelper.getTypeface(this));
 		appList = (RecyclerView) findViewById(R.id.rvApplist);
 		appList.setLayoutManager(new LinearLayoutManager(this));
+		if (AppHelper.firstList.size() == 0) {
+			// The cached list stands in until a fresh one arrives.
+			showApps(readCachedApps(), true);
+		}
 
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,28 +81,49 @@
 	public void onAppsLoaded(ArrayList<AppItem> appItems, boolean isExit) {
 		if (!isExit) {
 			if (appItems != null && appItems.size() > 0) {
+				// Only a fresh list from the server is kept for the rest of the session.
 				AppHelper.firstList = appItems;
+				showApps(appItems, false);
 			} else {
-				appItems = new ArrayList<>();
+				// The fetch gave nothing, so the last cached splash list is shown instead.
+				showApps(readCachedApps(), true);
 			}
-			appList.setAdapter(new SecondSplashAdapter(this, appItems));
 		}
 	}
 
 	public void loadAppLinks() {
 		if (AppHelper.firstList.size() > 0) {
 			appList.setAdapter(new SecondSplashAdapter(this, AppHelper.firstList));
+			showingCachedApps = false;
 		} else if (AppHelper.isNetworkAvailable(this)) {
 			appLinkManager.fetchApps(this, "/app_link/media_app_zone_splash/", false);
-		} else {
-			// With no network the last cached splash list is shown.
-			try {
-				JSONObject splashObject = new JSONObject(AppHelper.getPref(this, "splash_json"));
-				onAppsLoaded(appLinkManager.parseApps(splashObject.getJSONArray("data")), false);
-			} catch (JSONException e) {
-				onAppsLoaded(null, false);
+		} else if (!showingCachedApps) {
+			// With no network the last cached splash list is shown, but not kept as the session list,
+			// so a fresh list is fetched once the network is back.
+			showApps(readCachedApps(), true);
+		}
+	}
+
+	private void showApps(ArrayList<AppItem> appItems, boolean fromCache) {
+		showingCachedApps = fromCache;
+		appList.setAdapter(new SecondSplashAdapter(this, appItems));
+	}
+
+	private ArrayList<AppItem> readCachedApps() {
+		String splashJson = AppHelper.getPref(this, "splash_json");
+		if (splashJson == null || splashJson.length() == 0) {
+			return new ArrayList<>();
+		}
+		try {
+			JSONObject splashObject = new JSONObject(splashJson);
+			ArrayList<AppItem> cachedItems = appLinkManager.parseApps(splashObject.getJSONArray("data"));
+			if (cachedItems != null) {
+				return cachedItems;
 			}
+		} catch (JSONException e) {
+			// A damaged cache counts as no cache.
 		}
+		return new ArrayList<>();
 	}
 
 	@Override
